A session state carries the bytes downloaded and the total to download only as raw numbers. Anyone showing a progress bar must do the division alone and work out what a total of zero means. Nor can a listener tell an update that only moves the byte counts from one where something else about the session changed, since any difference makes two states unequal. The state should report its download percentage, keep an unknown size distinct from nothing downloaded, and say whether another state differs at most in progress. Equality and stored values must stay as they are.

The state holds bytesDownloaded and totalBytesToDownload as two public long fields, and the constructor stores whatever it is given. Nothing in that storage says how the two numbers relate or what a total of zero stands for. A consumer who wants a percentage has to decide all of this itself, and two consumers can easily decide differently. The knowledge belongs next to the fields, because both numbers come from the same snapshot and always have to be read together.

The naive calculation goes wrong in two ways. With a total of 0, long division throws an ArithmeticException, so a state with both counts at 0 breaks a careless progress bar. And if someone narrows the counts to int before multiplying, a large download overflows. For instance, 3000000000 of 4000000000 bytes needs a product of 300000000000, far outside the int range, while long arithmetic gives exactly 75.

The second gap lies in equals. It folds the byte counts into the same condition as sessionId, status and errorCode, then goes on to the four references. That is right for equality, but it yields a single answer. Take two states with sessionId 7, the same status and lists, a total of 4000, and 1500 against 2500 bytes downloaded. equals returns false for them, exactly as it does when the status has changed, so a listener cannot choose a cheap progress update over a full redraw.

I want three questions answered by the state itself: is the size known, what whole percentage is done, and does another state match this one apart from progress. All three are derived from the existing final fields on demand. I store no computed percentage, because that would be a tenth field which the constructor, the equality rules and the printed form would all have to consider, for the sake of one multiplication and one division.

For the percentage I return an int from 0 to 100, rounded down, so 1500 of 4000 gives 37 and 3999 of 4000 gives 99. Rounding down matters at the end of the range: 100 should mean that every byte has arrived, not that the last few are close. A float would also work, but it leaves the rounding to each consumer, and settling that in one place is half the point.

An unknown size needs an answer that cannot be mistaken for progress. Returning 0 for a total of 0 would look the same as a known download that has not started, and those call for different displays: an indeterminate bar against an empty one. I use a named constant with the value -1, which lies outside the valid range. Throwing would be harsh for a condition that is probably ordinary early in a session, and a boxed null would invite unboxing failures. A separate boolean query serves callers who prefer to ask first.

Because the constructor checks nothing, I have to handle odd counts when they are read. A negative downloaded count with a known total gives 0, and a count at or above the total gives 100, so 4100 of 4000 does not become 102. A negative total is treated like 0, as unknown. I do not reject such values in the constructor, since a caller that builds such a state today succeeds and must keep succeeding. The constructor's comment should say how a total of zero or less is read.

Once those bounds are handled, the multiplication only happens when the downloaded count is positive and below the total. It can still overflow a long when the count is beyond Long.MAX_VALUE / 100, roughly ninety-two quadrillion bytes. No real download comes near that, so I accept it and say so in a comment instead of reaching for BigInteger. Doubles avoid the overflow, but at such sizes they could round an unfinished download up to 100, which is no better.

For the comparison, the cleanest arrangement is to let equality rest on it. The new check covers the seven fields other than the byte counts, and equals becomes the byte counts plus that check. If I wrote a second, independent comparison, the nested conditions would exist twice, and a field added later could be handled in one and forgotten in the other. The nesting also collapses: Objects.equals expresses the rule that two nulls match, and otherwise equals decides, in one call per reference. It needs only a java.util import.

The meaning of equals stays put. The identity shortcut remains, and so do the instanceof test and the cast, so I leave the treatment of other kinds of SplitInstallSession alone. The byte counts are compared before the rest, which still means that no list is walked when any numeric field differs. In the example above, equals gives false before and after, while the new check gives true; if the status also differs, both give false. The comment describing the order of comparison has to follow the new arrangement.

Some semantics of the new check are worth fixing in its documentation. Two equal states match as well, because they differ in nothing, so a caller who wants an actual change combines it with equals. A null argument gives false, which suits a listener holding no previous state on its first callback. I ignore both byte counts, not just the downloaded one: a total going from 0 to 4000 is the size becoming known, which is still progress, and the percentage then moves from -1 to a real value.

Tests should pin the percentage at the edges: -1 for totals of 0 and below, 0 for a negative or zero count with a known total, 37 for 1500 of 4000, 99 for 3999 of 4000, 100 at and above the total, and 75 for the multi-gigabyte pair. For the comparison, I would vary each of the nine fields in turn and expect equals to fail every time, while the new check fails for seven and passes for the two byte counts. Null against null and null against a value deserve a case for each reference field.

@@ -2,7 +2,8 @@
  * Value object for one split-install session held in final fields: the id, status, error code,
  * byte counts, module and language lists, a resolution PendingIntent and split file intents, all
  * stored exactly as given. equals and hashCode cover all nine fields and tolerate nulls, so states
- * with matching values behave alike as map keys. toString prints every field.
+ * with matching values behave alike as map keys. toString prints every field. Download progress is
+ * worked out from the two byte counts when asked for; nothing extra is stored for it.
  */
 package app.splitinstall;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSession {
+    /** Returned by getDownloadPercent while the total size of the download is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final long bytesDownloaded;
     public final int errorCode;
     public final ArrayList languages;
@@ -25,7 +30,8 @@
     /**
      * Parameters map in order to sessionId, status, errorCode, bytesDownloaded,
      * totalBytesToDownload, moduleNames, languages, then the PendingIntent and the split file
-     * intents. The lists are stored by reference, not copied.
+     * intents. The lists are stored by reference, not copied. The byte counts are not checked; a
+     * total of zero or less is stored as given and read as a size that is not known.
      */
     public SplitInstallSessionStateImpl(int i, int i2, int i3, long j, long j2, ArrayList arrayList, ArrayList arrayList2, PendingIntent pendingIntent, ArrayList arrayList3) {
         this.sessionId = i;
@@ -43,6 +49,48 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the total size of the download is known. A total of zero or less is not.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, rounded down,
+     * or PERCENT_UNKNOWN while the total size is not known.
+     */
+    public final int getDownloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // The product is a long, so it only overflows for counts above Long.MAX_VALUE / 100, far
+        // beyond any real download.
+        return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
+    }
+
+    /**
+     * Tells whether the other state matches this one in every field but the two byte counts, which
+     * are ignored. Equal states match as well; null never does.
+     */
+    public final boolean matchesExceptProgress(SplitInstallSessionStateImpl other) {
+        // Objects.equals counts two nulls as equal and otherwise asks equals on this side.
+        return other != null
+                && this.sessionId == other.sessionId
+                && this.status == other.status
+                && this.errorCode == other.errorCode
+                && Objects.equals(this.moduleNames, other.moduleNames)
+                && Objects.equals(this.languages, other.languages)
+                && Objects.equals(this.resolutionIntent, other.resolutionIntent)
+                && Objects.equals(this.splitFileIntents, other.splitFileIntents);
+    }
+
     public final List getSplitFileIntents() {
         // The stored list itself is returned, so a caller's changes to it show up in this state
         // and in its hashCode.
@@ -51,34 +99,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // After the identity shortcut, the five numeric fields are compared first, then the four
-        // references.
+        // After the identity shortcut, the two byte counts are compared first, then all the other
+        // fields.
         if (obj == this) {
             return true;
         }
         if (obj instanceof SplitInstallSession) {
             SplitInstallSessionStateImpl other = (SplitInstallSessionStateImpl) ((SplitInstallSession) obj);
-            if (this.sessionId == other.sessionId && this.status == other.status && this.errorCode == other.errorCode && this.bytesDownloaded == other.bytesDownloaded && this.totalBytesToDownload == other.totalBytesToDownload) {
-                ArrayList arrayList = other.moduleNames;
-                ArrayList arrayList2 = this.moduleNames;
-                // Each reference field counts as equal when both sides are null, or when equals on
-                // this side returns true.
-                if (arrayList2 == null ? arrayList == null : arrayList2.equals(arrayList)) {
-                    ArrayList arrayList3 = other.languages;
-                    ArrayList languages = this.languages;
-                    if (languages == null ? arrayList3 == null : languages.equals(arrayList3)) {
-                        PendingIntent pendingIntent = other.resolutionIntent;
-                        PendingIntent pendingIntent2 = this.resolutionIntent;
-                        if (pendingIntent2 == null ? pendingIntent == null : pendingIntent2.equals(pendingIntent)) {
-                            ArrayList arrayList4 = other.splitFileIntents;
-                            ArrayList arrayList5 = this.splitFileIntents;
-                            if (arrayList5 == null ? arrayList4 == null : arrayList5.equals(arrayList4)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return this.bytesDownloaded == other.bytesDownloaded
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && matchesExceptProgress(other);
         }
         return false;
     }
